A player's snapshot keeps only the material and amount of each item. Whoever goes in with an enchanted sword, a renamed tool, a filled shulker box or a half-worn pickaxe gets a plain, fresh item of the same type back, and because restoring clears the inventory and then deletes the file, the real item is gone for good. Restored items should come back as they were, including enchantments, names, lore, contents and wear. Snapshots already on disk must still restore as they do today, and the existing inventory entries should keep their present form.

Saving walks the inventory contents and, for every slot that is neither null nor air, writes one string made of the material name and the amount. Restoring splits that string on the space and builds a new ItemStack from the two parts. Nothing else about the item reaches the file, so nothing else can come back. The header comment says so openly, which makes this a limit of the feature more than a slip, but it is a costly one for players.

What makes it costly is the order of events in the restore. The live inventory is cleared first, then the rebuilt items are put in, and at the end the snapshot file is deleted. After that neither the player nor the disk holds the original item. A snapshot exists to give people back what they had, so losing enchantments here defeats its main purpose.

Take a diamond sword with Sharpness V in slot 0. At present the file gets inventory.0 with the value DIAMOND_SWORD 1, and the restore yields an unenchanted diamond sword. With the new behaviour that same line is written, and beside it an item-data.0 entry holds the complete item. The restore finds that entry and places the sword with its Sharpness V intact. A stack of 64 cobblestone in slot 9 is written as COBBLESTONE 64 both before and after, gets no second entry, and is rebuilt from the string as it is now.

Bukkit already solves the hard part. ItemStack is serialisable by its own configuration API, so YamlConfiguration can store one as a value and getItemStack reads it back. Writing out enchantments, name and lore by hand as further words in the existing string would mean a small format of my own, and it would always lag behind whatever new item data the platform introduces. It would also break on the split, which expects exactly a type and an amount and would quietly ignore anything after them.

I could replace the string by the serialised item altogether, but I prefer to keep it. Snapshots may be sitting on disk when a server updates, belonging to players who have not yet been restored, and those hold only strings. Keeping the string as the base entry means there is one list of slots to walk for old and new files alike. The full item goes under its own top-level section, so the loop over the keys of inventory never meets it and the slot numbers there stay plain integers.

The full entry is only worth writing when it says something the string does not. To decide that, I compare the item with a fresh ItemStack of the same type through isSimilar, which ignores the amount. That suits the question exactly, since the amount is already in the string. I choose it over hasItemMeta because wear counts as a difference in isSimilar whether the platform version keeps durability in the meta or directly on the stack. Ordinary blocks and food therefore leave the file as small as it is now.

On reading, the full item takes precedence and the string is the fallback. An older snapshot has no item-data section, so getItemStack returns null and the type and amount are used exactly as before. The same happens for a plain item in a new file, and for an entry whose value does not come back as an ItemStack. The amount needs no extra care, because the serialised item carries its own. One consequence is that somebody who edits the string of such a slot by hand will see no effect while the full entry is there; I accept that, as these files are short-lived.

I put the two halves into a private writer and a private reader, so that the rule about which entry wins is stated once on each side, and the loops in save and restore only deal with slots. The public functions keep their signatures, and the repository is still constructed from the snapshots folder alone. The header comment about material and amount only becomes false and has to be reworded, and the description of the string form belongs with the writer.

A test should save and restore an enchanted, renamed and partly worn item and check that the result is similar to the original with the same amount. A second should confirm that a plain stack produces no item-data entry. A third should feed in a file with only inventory strings and expect the plain items it gives today. It is also worth checking an armour slot and the off hand, since their indices go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Saves an online player's state to a per-UUID YAML file and later puts it back, deleting the file
  * once done. GameListener uses the file's presence on join to decide whether to restore. Items are
- * kept as material and amount only.
+ * kept as material and amount, and the full item is stored beside that when it carries anything
+ * more, such as enchantments, a name, lore, contents or wear.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.repository
 
@@ -30,10 +31,9 @@
         // An offline player writes nothing.
         val bukkitPlayer = player.toBukkit() ?: return
         val yaml = YamlConfiguration()
-        // Each item is stored as "MATERIAL amount" under its content slot index, for example
-        // inventory.0 = DIAMOND_SWORD 1. Empty and air slots are left out.
+        // Items go under their content slot index. Empty and air slots are left out.
         bukkitPlayer.inventory.contents.forEachIndexed { slot, item ->
-            if (item != null && item.type != Material.AIR) yaml.set("inventory.$slot", "${item.type.name} ${item.amount}")
+            if (item != null && item.type != Material.AIR) writeItem(yaml, slot, item)
         }
         val location = bukkitPlayer.location
         // A null world name clears that key instead of storing a value.
@@ -49,6 +49,18 @@
         yaml.save(file(player.uuid))
     }
 
+    /**
+     * Every item is stored as "MATERIAL amount", for example inventory.0 = DIAMOND_SWORD 1. An item
+     * that differs from a plain one of its type is also stored whole under the same slot of
+     * item-data, so that nothing about it is lost.
+     */
+    private fun writeItem(yaml: YamlConfiguration, slot: Int, item: ItemStack) {
+        yaml.set("inventory.$slot", "${item.type.name} ${item.amount}")
+        // isSimilar ignores the amount, which the line above already holds.
+        val isPlain = item.isSimilar(ItemStack(item.type))
+        if (!isPlain) yaml.set("item-data.$slot", item)
+    }
+
     /** Gives the snapshot back (the location with `teleport-back`) and deletes its file. */
     fun restore(player: PlayerEntity) {
         val bukkitPlayer = player.toBukkit() ?: return
@@ -58,8 +70,7 @@
         // the player carries now.
         bukkitPlayer.inventory.clear()
         yaml.getConfigurationSection("inventory")?.getKeys(false)?.forEach { slot ->
-            val (type, amount) = yaml.getString("inventory.$slot")!!.split(" ")
-            bukkitPlayer.inventory.setItem(slot.toInt(), ItemStack(Material.valueOf(type), amount.toInt()))
+            bukkitPlayer.inventory.setItem(slot.toInt(), readItem(yaml, slot))
         }
         player.setFlyingState(false)
         // With teleport-back off the player stays where they are.
@@ -74,4 +85,17 @@
         // true until the restore finishes.
         file.delete()
     }
+
+    /**
+     * The counterpart of writeItem: the whole item where one is stored, otherwise a plain item
+     * built from its material and amount.
+     */
+    private fun readItem(yaml: YamlConfiguration, slot: String): ItemStack {
+        // Plain items have no such entry, and neither has any item in a snapshot that was saved
+        // before whole items were kept.
+        val wholeItem = yaml.getItemStack("item-data.$slot")
+        if (wholeItem != null) return wholeItem
+        val (type, amount) = yaml.getString("inventory.$slot")!!.split(" ")
+        return ItemStack(Material.valueOf(type), amount.toInt())
+    }
 }
